When the services guide lists health improvements, each known risk code (BP, BMI, CTOT, DGLU) is handled by its own hand-written case in a string switch. Every case repeats the same call shape with a title resource and two JSON key strings passed positionally. This makes the code-to-content mapping hard to read and easy to get wrong: keys can be swapped, or a new code can be added in only one place. I want each risk code's title and JSON keys declared once, side by side, in one readable table. The improvements shown, their order, duplicates and skipping of unknown codes must stay exactly as today.

Today displayImprovements fetches the health-improvements JSON and walks the static risk list. For each code a string switch picks one of four cases. Each case calls healthImprovement with three loose values: a title string resource, the JSON key of the explanatory text, and the JSON key of the resources array. Any code that matches no case falls through the switch and adds nothing.

The weakness is structural, not behavioural. The real content of this screen is which risk code maps to which title and which two keys, and that mapping sits inside four near-identical statements. The two key strings have the same type and sit next to each other, so nothing stops someone from swapping "bloodPressureText" and "improvingBloodPressure" in one case. Adding a fifth code means copying a whole case and remembering the break. healthImprovement's parameters, named key and arrayName, don't say which argument is which either.

The clearer idiom is a small private enum inside the activity. I'll call it ImprovementTopic. It has one constant per known code, and each constant carries four fields: the server code string, the title resource id, textKey and resourcesKey. The four constants hold exactly the values the switch passes today: BP with improving_your_blood_pressure, "bloodPressureText" and "improvingBloodPressure"; BMI with improving_your_weight, "weightText" and "improvingWeight"; CTOT with improving_your_cholesterol, "cholesterolText" and "improvingCholesterol"; DGLU with improving_your_blood_sugar, "bloodSugarText" and "improvingBloodSugar". The mapping now reads as a table, one row per code.

A static fromCode method on the enum returns the matching topic, or null when the code has no improvement content. The loop in result then becomes short: look up the topic and, if there is one, add healthImprovement(topic, jsonObject). healthImprovement takes the topic instead of three loose values. It reads topic.resourcesKey for the array and topic.textKey for the text, and passes topic.title through to HealthImprovement. ImproveHealthAdapter still receives a string resource id as the title, as before.

The enum keeps an explicit code field rather than relying on the constant names, even though the names happen to equal the codes. One alternative is ImprovementTopic.valueOf(r). It throws IllegalArgumentException for an unknown code, so the loop would need a try/catch just to reproduce what the switch does silently, which is less clear than the switch I'm replacing. An explicit field also keeps the Java constant names separate from the strings the server sends, so renaming a constant can never change which server code matches.

I also considered a static HashMap from code to an args holder. That would still need a holder type for the three values, and a map built in a static block is more ceremony than an enum's constant list. The enum is also the natural place for the per-code data, so the enum wins.

Order and duplicates need care. The switch runs in risk list order and adds one entry per recognized occurrence. The new loop still iterates risk in order and adds one entry per occurrence whose topic is non-null, so both properties hold. The enum's declaration order plays no part in the output order, because the outer loop is still over risk and fromCode only finds the single match. For ["BMI","XYZ","BP"] the switch produces weight then blood pressure, and "XYZ" falls through. Under the new lines, fromCode("BMI") gives BMI, fromCode("XYZ") gives null and is skipped, and fromCode("BP") gives BP, so the result is still weight then blood pressure. For ["CTOT","CTOT"] both versions produce two cholesterol entries.

Null entries are the subtle case. A Java switch on a null String throws NullPointerException, so today a null in risk crashes the callback. In fromCode I put the incoming code on the left, code.equals(topic.code), so a null entry throws the same exception at the same point. Quietly tolerating nulls would be a behaviour change that nobody has asked for. If that is ever wanted, it belongs in its own decision rather than hidden inside an idiom cleanup.

Nothing about the empty case changes. If no code is recognized, as with ["XYZ"], improvements stays empty. The existing else branch then sets improvementsView to GONE, the loading indicator is hidden after the branch, and those lines are untouched. The onCreate guard, which requires both the DISPLAY_IMPROVEMENTS extra and a non-empty risk list, is also outside the area I touch. One caller launches with DISPLAY_IMPROVEMENTS set to true, and another fragment assigns risk from a list elsewhere in the app. Neither depends on the switch, so nothing outside the activity has to move.

Visibility stays tight. The enum is private, so it adds no public surface, and healthImprovement was already private, so changing its signature can't break another file. The public static names IMMUNIZATIONS, HEALTHY_YOU_SERVICES_ONE, HEALTHY_YOU_SERVICES_TWO, DISPLAY_IMPROVEMENTS and risk are left as they are. The launching code reads them directly, and WellnessBiometricsFragment assigns risk.

The R.string references inside the enum constants work whether the resource ids are final or not. Enum constructor arguments don't need to be compile-time constants, unlike switch case labels. So this also holds up if the module is ever built as a library, where R fields are not final.

Some comments need fixing. The header comment says displayImprovements turns each known risk code into a HealthImprovement; I'll add that the lookup goes through the ImprovementTopic table. The comment above the loop speaks of "codes outside the four cases", which stops being accurate once there are no cases. It will say codes without an ImprovementTopic entry are skipped, and keep the ["BMI","XYZ","BP"] example. The comment that explained "each case passes a title resource, the JSON key of the explanatory text and the JSON key of the resources array" moves into the enum's documentation, where it describes the fields. The risk field's javadoc gains a line saying only codes listed in the table produce improvement content. The comment inside healthImprovement will name the topic's keys instead of key and arrayName.

A test should pin down the table itself: fromCode for each of "BP", "BMI", "CTOT" and "DGLU" returns a topic with exactly the title resource and the two keys listed above, and fromCode("XYZ") returns null. A second test should feed a JSON object with all eight keys populated and risk set to ["BMI","XYZ","BP","BMI"]. It should check that the resulting list has three entries in the order weight, blood pressure, weight, and that each entry's text and resources come from the matching keys. That second test also catches a swapped key in any row.

Overall this is a like-for-like restructuring. Every risk list gives the same list of HealthImprovement objects, in the same order and with the same titles, texts and resources, as the switch gives today. The only differences are where the per-code data lives and that a fifth code will need just one new enum row.

@@ -3,8 +3,9 @@
  * string and two lists of guide rows. onCreate binds two RecyclerViews and joins a one-service
  * adapter and a two-service adapter with ConcatAdapter so they scroll as one list. When the
  * DISPLAY_IMPROVEMENTS extra is true and the static risk list is non-empty, it requests
- * health-improvement content. displayImprovements then turns each known risk code into a
- * HealthImprovement through healthImprovement and lists the results in the second RecyclerView.
+ * health-improvement content. displayImprovements then looks up each risk code in the
+ * ImprovementTopic table, turns each known one into a HealthImprovement through
+ * healthImprovement and lists the results in the second RecyclerView.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.healthyYou;
 
@@ -51,9 +52,46 @@
     /**
      * Static list of risk codes, read in onCreate and displayImprovements. Because it is static,
      * every instance shares it and its contents last across launches of this screen for as long as
-     * the process lives.
+     * the process lives. Only codes listed in ImprovementTopic produce improvement content.
      */
     public static ArrayList<String> risk = new ArrayList<>();
+
+    /**
+     * Risk codes that have improvement content. Each entry holds the code as it appears in the
+     * risk list, the title string resource shown for it, the JSON key of its explanatory text and
+     * the JSON key of its resources array in the health-improvements response.
+     */
+    private enum ImprovementTopic {
+        BP("BP", R.string.improving_your_blood_pressure, "bloodPressureText", "improvingBloodPressure"),
+        BMI("BMI", R.string.improving_your_weight, "weightText", "improvingWeight"),
+        CTOT("CTOT", R.string.improving_your_cholesterol, "cholesterolText", "improvingCholesterol"),
+        DGLU("DGLU", R.string.improving_your_blood_sugar, "bloodSugarText", "improvingBloodSugar");
+
+        final String code;
+        final int title;
+        final String textKey;
+        final String resourcesKey;
+
+        ImprovementTopic(String code, int title, String textKey, String resourcesKey) {
+            this.code = code;
+            this.title = title;
+            this.textKey = textKey;
+            this.resourcesKey = resourcesKey;
+        }
+
+        /**
+         * Returns the topic for a risk code, or null when the code has no improvement content.
+         * The code is compared on the left, so a null code fails as a string switch would.
+         */
+        static ImprovementTopic fromCode(String code) {
+            for (ImprovementTopic topic : values()) {
+                if (code.equals(topic.code)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,29 +161,13 @@
                 JSONObject jsonObject = (JSONObject) object;
                 ArrayList<HealthImprovement> improvements = new ArrayList<>();
                 // Codes are handled in list order, and each recognized code adds one entry, so a
-                // duplicate code adds a duplicate entry. Codes outside the four cases match
-                // nothing and are skipped; for example, ["BMI","XYZ","BP"] yields weight and then
-                // blood pressure.
+                // duplicate code adds a duplicate entry. Codes without an ImprovementTopic entry
+                // are skipped; for example, ["BMI","XYZ","BP"] yields weight and then blood
+                // pressure.
                 for (String r : risk) {
-                    switch (r) {
-                        case "BP":
-                            // Each case passes a title resource, the JSON key of the explanatory
-                            // text, and the JSON key of the resources array.
-                            improvements.add(healthImprovement(R.string.improving_your_blood_pressure,
-                                    "bloodPressureText", "improvingBloodPressure", jsonObject));
-                            break;
-                        case "BMI":
-                            improvements.add(healthImprovement(R.string.improving_your_weight,
-                                    "weightText", "improvingWeight", jsonObject));
-                            break;
-                        case "CTOT":
-                            improvements.add(healthImprovement(R.string.improving_your_cholesterol,
-                                    "cholesterolText", "improvingCholesterol", jsonObject));
-                            break;
-                        case "DGLU":
-                            improvements.add(healthImprovement(R.string.improving_your_blood_sugar,
-                                    "bloodSugarText", "improvingBloodSugar", jsonObject));
-                            break;
+                    ImprovementTopic topic = ImprovementTopic.fromCode(r);
+                    if (topic != null) {
+                        improvements.add(healthImprovement(topic, jsonObject));
                     }
                 }
 
@@ -176,18 +198,18 @@
     /**
      * RETURN HEALTH IMPROVEMENT OBJECT
      */
-    private HealthImprovement healthImprovement(int title, String key, String arrayName, JSONObject jsonObject) {
-        // Each element of the named array becomes a HealthImprovementResource from its "display"
-        // and "url" fields, in array order. The text under key is then read, and the title stays a
-        // string resource id for ImproveHealthAdapter.
+    private HealthImprovement healthImprovement(ImprovementTopic topic, JSONObject jsonObject) {
+        // Each element of the topic's resources array becomes a HealthImprovementResource from its
+        // "display" and "url" fields, in array order. The text under the topic's text key is then
+        // read, and the title stays a string resource id for ImproveHealthAdapter.
         ArrayList<HealthImprovementResource> resources = new ArrayList<>();
-        JSONArray resourcesArray = JSH.getJSONArray(jsonObject, arrayName);
+        JSONArray resourcesArray = JSH.getJSONArray(jsonObject, topic.resourcesKey);
         for (int i = 0; i < resourcesArray.length(); i++) {
             JSONObject resourceObject = JSH.getJSONObject(resourcesArray, i);
             resources.add(new HealthImprovementResource(JSH.getString(resourceObject, "display"),
                     JSH.getString(resourceObject, "url")));
         }
-        String jsonString = JSH.getString(jsonObject, key);
-        return new HealthImprovement(title, jsonString, resources);
+        String text = JSH.getString(jsonObject, topic.textKey);
+        return new HealthImprovement(topic.title, text, resources);
     }
 }
